When a language row's layout drifts out of step with its binding, the failure message is unhelpful. Binding stops at the first missing child, so fixing the layout means rebuilding and rerunning once for every broken id. A root that is not a ConstraintLayout fails with a bare cast error that never mentions this row.

Binding should check every required child and, if any are missing, fail once with all of their names. A wrong root type should say plainly which layout it belongs to and what it got. Messages for a single missing view, and the exception types, stay as they are.

Today `bind` runs its three `findChildViewById` lookups inside a labelled block. The first lookup that returns null does `break missingId`. That jumps to the throw with `id` still holding the id that failed, and the other lookups never run. The header comment says the same: the children are looked up in order and the first missing one throws. The resulting `NullPointerException` names exactly one resource, through `getResourceName(id)`, after the fixed prefix "Missing required view with ID: ".

That early exit hides information. If someone renames two ids in list_item_select_language_layout, the first failure names only flag_image_view. Only after that one is fixed does selected_image_view show up. All three lookups are cheap and independent, so I see no reason to stop at the first. The labelled block exists only to carry one `id` out to the throw, and that shape is what limits the message to one name.

The second weak spot is the root. The javadoc on `rootView` already says the cast in `bind` requires a ConstraintLayout. If the layout's root becomes some other ViewGroup that still holds the three children, every lookup succeeds and then `(ConstraintLayout) rootView` throws a plain `ClassCastException`. Its message is generated by the runtime and mentions neither this row nor its layout.

My plan is to drop the labelled block and run all three lookups unconditionally. Each one that comes back null adds its id to a `List<Integer>` called `missingIds`. After the lookups, if the list is not empty, `bind` throws a `NullPointerException` whose text comes from a small private helper, `describeMissing`. With exactly one entry, the helper returns the old text unchanged: "Missing required view with ID: " concatenated with the resource name. With two or three entries, it returns "Missing required views with IDs: " followed by every resource name, in lookup order, separated by ", ". Keeping the one-entry text byte for byte means anything that matches on the current message keeps working. The common case of a single broken id also reads exactly as it does now.

I keep `NullPointerException` on purpose. Another type might look more correct, but existing handlers or tests probably expect this one. The task only asks for better contents, not a different contract. For the same reason, the root check throws `ClassCastException`, the type the cast throws today. It runs only after the child checks, so the order of failures does not change: a missing child is still reported before a wrong root, as it is now, since the cast sat after the lookups. Its message names list_item_select_language_layout and appends `rootView.getClass().getName()`. The final cast to ConstraintLayout stays, and at that point it can no longer fail.

Take an example where flag_image_view and selected_image_view are both missing. Today that gives "Missing required view with ID: " plus the flag's resource name, of the form package:id/flag_image_view. With the new lines, it gives "Missing required views with IDs: " followed by package:id/flag_image_view, then ", ", then package:id/selected_image_view. Now take a row where only selected_image_view is missing. Both before and after, the result is "Missing required view with ID: " followed by package:id/selected_image_view.

Now a root that is a FrameLayout holding all three children. Today `bind` throws a `ClassCastException` whose text the runtime chooses. With the new lines, it still throws `ClassCastException`, but the message says the root of list_item_select_language_layout must be a ConstraintLayout and ends with the FrameLayout's class name.

The helper uses a `StringBuilder` and a loop rather than any joining utility, to stay within what the file already relies on. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the viewbinding ones. Each lookup now passes the `R.id` constant directly instead of going through the shared `id` variable, which is no longer needed. I split each call across two lines to keep the width close to the rest of the file.

Two comments go stale and need mending. The class header comment says bind "throws on the first one missing", so it should now say all missing ones are reported together. The `rootView` javadoc should mention that a wrong root is now reported plainly instead of just being cast. The comment on the old throw, with its example of a single resource name, moves into the helper's one-entry path in a shortened form.

Callers are unaffected. The adapter inflates with `inflate(..., parent, false)` and reads `flagImageView`, `languageNameTextView`, `selectedImageView` and `getRoot()`. None of those signatures or fields change, and for a correct layout `bind` returns the same object as before. A test should inflate a root missing two children and assert that the `NullPointerException` text contains both resource names, in lookup order, after the plural prefix. A second test should remove a single child and assert that the message equals the old singular text. A third should bind a non-ConstraintLayout root holding all three children and expect a `ClassCastException` whose message names the actual class.

@@ -1,8 +1,8 @@
 /*
  * Binds one list_item_select_language_layout row, with two image views and a text view, to typed
  * final fields. Unlike the other bindings it offers only the three-argument inflate, so callers
- * always state a parent and whether to attach. bind looks up the three children in order and
- * throws on the first one missing.
+ * always state a parent and whether to attach. bind looks up all three children and, if any are
+ * missing, throws once with every missing one named.
  */
 package app.binding;
 
@@ -19,9 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LanguageItemBinding implements ViewBinding {
     /**
-     * Same view passed to bind; the cast there requires the row's root to be a ConstraintLayout.
+     * Same view passed to bind; bind requires the row's root to be a ConstraintLayout and says so
+     * plainly when it is not.
      */
     public final ConstraintLayout rootView;
 
@@ -61,33 +65,52 @@
     }
 
     public static LanguageItemBinding bind(View rootView) {
-        int id;
-        // A break from any lookup jumps to the throw with id holding the missing view's id.
-        missingId: {
-            id = R.id.flag_image_view;
-            ImageView flagImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (flagImageView == null) {
-                break missingId;
+        // Every lookup runs, so one failure can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView flagImageView = (ImageView) ViewBindings.findChildViewById(rootView,
+                R.id.flag_image_view);
+        if (flagImageView == null) {
+            missingIds.add(R.id.flag_image_view);
+        }
+
+        TextView languageNameTextView = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.language_name_text_view);
+        if (languageNameTextView == null) {
+            missingIds.add(R.id.language_name_text_view);
+        }
+
+        ImageView selectedImageView = (ImageView) ViewBindings.findChildViewById(rootView,
+                R.id.selected_image_view);
+        if (selectedImageView == null) {
+            missingIds.add(R.id.selected_image_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Checked after the children so a missing view is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of list_item_select_language_layout must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new LanguageItemBinding((ConstraintLayout) rootView, flagImageView,
+                languageNameTextView, selectedImageView);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular text, e.g. package:id/selected_image_view
+        // after the fixed prefix.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.language_name_text_view;
-            TextView languageNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (languageNameTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_image_view;
-            ImageView selectedImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (selectedImageView == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeeded.
-            return new LanguageItemBinding((ConstraintLayout) rootView, flagImageView,
-                    languageNameTextView, selectedImageView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Builds the message inline: for instance, a missing selected_image_view yields a resource
-        // name of the form package:id/selected_image_view after the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
